Fix account selection in the transfer form after an account is picked or created from one of its two spinners. Today the account list is reloaded, but the spinners keep offering the old one, so the form can select a different account from the one picked, or a row that does not exist. Both spinners should offer the current accounts, the picked account should be selected, and the other spinner should keep its account if it still exists. A spinner left on the new-account row with no matching account should return to the placeholder.

The fault sits between onSaveState and the two spinner adapters. When action is 91 or 92, onSaveState calls loadAccounts, looks the id from "key" up in accountItems, and passes the resulting position to fromSpinner or toSpinner. That is only correct if the spinner shows the same list that was searched, and after loadAccounts it does not.

The reason is in loadAccounts, whose own comment says it replaces accountItems with a fresh list, so earlier references keep the old one. The adapters are such earlier references. onCreateView builds accountItemAdapter and accountItemAdapterCpy from the accountItems of that moment, and nothing in onSaveState gives the spinners anything newer. The position therefore comes from the new list and is applied to rows built from the old one.

The example ids in the accountItems comment make this concrete. Accounts 5 and 8 give the ids [0, -1, 5, 8], so each adapter has four rows. Suppose the user adds an account with id 9 for the source, and onSaveState receives action 91 with key 9. If the new account is listed last, the fresh list is [0, -1, 5, 8, 9] and indexOfFirst returns 4. The spinner is then told to select position 4 in an adapter whose last valid position is 3, which will most likely fail with an index error as soon as the row is drawn or read.

The other ordering is worse because it fails silently. If AccountDao returns the accounts sorted so that the new one comes first, the fresh list is [0, -1, 9, 5, 8] and the position is 2. In the bound adapter, position 2 is account 5. The form then shows account 5 as the source although the user has just created account 9, and a user who doesn't look closely would probably save a transfer from the wrong account. I don't know which order listAccounts uses, so the fix should not depend on it.

The cure is to make the spinners show the list that is searched. After loadAccounts, I bind a new AccountItemAdapter over the current accountItems to each spinner and only then translate the id to a position. In the first example the source spinner then has five rows and position 4 is account 9. In the second it also has five rows and position 2 is account 9. Both orderings give the right account.

The alternative is to keep one list for the life of the form, clear and refill it in loadAccounts, and call notifyDataSetChanged on the adapters. I prefer not to, because it only works if AccountItemAdapter reads directly from the list it was given instead of a copy, and that would have to be checked in that class. It would also leave each spinner on its old position while the rows beneath it move, so the selections would need restoring anyway. Constructing the adapter from context and accountItems is what onCreateView already does, so binding again relies on nothing new.

Both spinners need the new adapter, not only the one that was picked for. A newly created account is a valid choice on either side of a transfer, and accountItems is meant to be shared by both. If only the source spinner were refreshed, the destination would go on offering the old accounts until the form was opened again, and a later pick for the destination would meet the same mismatch.

Binding a new adapter has a side effect that I have to handle: the spinner goes back to its first row. With a destination of account 8 already chosen, a pick for the source must not wipe it out. So onSaveState reads the selected id of both spinners before reloading, and selects those ids again after binding. I remember ids and not positions because positions can shift: account 8 is at position 3 in [0, -1, 5, 8] and at position 4 in [0, -1, 9, 5, 8]. The pick is applied last, so for its own spinner it overrides the restored choice.

The row with id -1 needs separate care. It is the entry labelled with str_new_acc, and choosing it probably makes the selection listeners open the screen for a new account. A spinner with a new adapter reports its selection again at the next layout, even if the row is the same as before. Selecting -1 again from code would therefore look like a new tap and could send the user straight back to that screen. For that reason selectAccount ignores -1, whether it comes from a remembered selection or from the bundle.

This changes one visible detail. If the source spinner is on the new-account row and the returned id matches nothing, the present code leaves that row selected, while the new code ends on the placeholder with id 0. I think that is the better result, since the placeholder asks the user to choose and neither row stands for a real account. An account that has disappeared from the database is treated the same way: its remembered id is not found and that spinner shows the placeholder, where today the old row would stay. If an ordinary account was selected and the picked id is unknown, that account remains selected, as it does now.

The listeners stay attached while the adapters are replaced, so both will be told about the selection after a pick. They already get such a call when the form first opens, because onCreateView attaches them before the first layout, so they should cope with the placeholder or an ordinary account being reported. I would still confirm in FromAccountSelectedListener and SecondSpinnerCreateListener that only the -1 row starts anything.

onCreateView should use the same binding function, so that there is one place that connects accountItems to the spinners. The setSelection(0) calls that come before the adapters can go, because a spinner starts on its first row when it receives a non-empty adapter, and loadAccounts always adds the two fixed entries. The listeners are still assigned after the adapters, as they are now. The new functions can be private. AccountsActivity, AccountDetailsActivity and RecurringTnxActivity create the fragment with its empty constructor, and neither that nor the signatures of loadAccounts and onSaveState changes. Actions other than 91 and 92 still do nothing, now through an early return.

A few comments have to move with the code. The accountItems comment says the list is shared by both adapters, which holds only once they have been bound to the latest list, so it should say so. The loadAccounts comment should warn that bound adapters keep the old list, since that is exactly the trap here. The file header should mention that onSaveState reloads both spinners and doesn't merely reselect a row.

A test should open the form with accounts 5 and 8, choose 8 as the destination, insert account 9 and call onSaveState with action 91 and key 9. It should check that the selected source item has id 9, that the destination item still has id 8, and that both adapters have five rows. The same test with action 92 covers the other branch. One more case should send an unknown id while the source is on account 5 and expect 5 to stay, and another should start from the -1 row and expect the placeholder. The assertions should compare ids, because a test on positions alone would pass in the second ordering even with the fault present.

@@ -4,7 +4,8 @@
  * stored as JSON inside a schedule record. onCreate reads the id and recurring flag from the
  * arguments, sets the title and creates settings, which onCreateView then depends on. onCreateView
  * fills both spinners from loadAccounts, sets up a default schedule and, when editing, loads the
- * stored record to prefill the fields. onSaveState reselects an account after a pick, and
+ * stored record to prefill the fields. onSaveState reloads the accounts into both spinners and
+ * selects the picked one, and
  * onOptionsItemSelected checks the form on confirm, rebuilds the Transfer and stores it through
  * TransferDao or ScheduleDao.
  */
@@ -61,8 +62,9 @@
     lateinit var rootView: View
     lateinit var summaryText: TextView
     /**
-     * Shared by both spinner adapters and searched by id to find spinner positions. Index 0 is a
-     * placeholder with id 0, index 1 has id -1, and accounts follow, so accounts with ids 5 and 8
+     * Shared by both spinner adapters once bindAccountAdapters has run, and searched by id to find
+     * spinner positions. Index 0 is a placeholder with id 0, index 1 is the new-account entry with
+     * id -1, and accounts follow, so accounts with ids 5 and 8
      * give ids [0, -1, 5, 8].
      */
     lateinit var accountItems: ArrayList<SpinnerItem>
@@ -106,44 +108,37 @@
 
     /**
      * Reads "action" and "key" from the bundle; action 91 targets the source spinner and 92 the
-     * destination spinner. The account list is rebuilt from the database before the id is
-     * searched.
+     * destination spinner. The account list is rebuilt from the database and bound to both
+     * spinners before the id is searched, so the position found matches the rows they show.
      */
     override fun onSaveState(bundle: Bundle) {
         val action: Int = bundle.getInt("action")
 
-        // source account was picked;
+        // Any other action leaves the spinners untouched.
+        if (action != 91 && action != 92) {
+            return
+        }
+
+        // The id arrives as a Long and is narrowed to Int to match the SpinnerItem ids.
+        val pickedId: Int = bundle.getLong("key").toInt()
+
+        // Binding resets both spinners to the first row, so the current choices are remembered.
+        // Ids are used because positions can shift when the list is rebuilt.
+        val fromId: Int = selectedAccountId(fromSpinner)
+        val toId: Int = selectedAccountId(toSpinner)
+
+        loadAccounts()
+        bindAccountAdapters()
+
+        // restore current choices;
+        selectAccount(fromSpinner, fromId)
+        selectAccount(toSpinner, toId)
+
+        // The pick comes last; an unknown id leaves the restored choice in place.
         if (action == 91) {
-            loadAccounts()
-
-            // The id arrives as a Long and is narrowed to Int to match the SpinnerItem ids.
-            val lastValue: Int = bundle.getLong("key").toInt()
-
-            // find position;
-            val position: Int = accountItems.indexOfFirst { it.id == lastValue }
-
-            // indexOfFirst returns -1 when no item has that id; the current selection is then left
-            // unchanged.
-            if (position > -1) {
-                // set position;
-                fromSpinner.setSelection(position)
-            }
-        }
-
-        // destination account was picked;
-        if (action == 92) {
-            loadAccounts()
-
-            val lastValue: Int = bundle.getLong("key").toInt()
-
-            // find position;
-            val position: Int = accountItems.indexOfFirst { it.id == lastValue }
-
-            // Same rule as the source spinner: the selection changes only when the id is found.
-            if (position > -1) {
-                // set position;
-                toSpinner.setSelection(position)
-            }
+            selectAccount(fromSpinner, pickedId)
+        } else {
+            selectAccount(toSpinner, pickedId)
         }
     }
 
@@ -153,7 +148,8 @@
 
     /**
      * Replaces accountItems with a fresh list on each call, so earlier references keep the old
-     * list. The two fixed entries always come first, which means that with the ids above, account
+     * list. That includes adapters already bound to the spinners, which need bindAccountAdapters
+     * afterwards. The two fixed entries always come first, which means that with the ids above, account
      * 8 sits at position 3.
      */
     fun loadAccounts() {
@@ -171,6 +167,39 @@
             // Account ids are narrowed to Int because SpinnerItem ids are compared as Int
             // throughout.
             accountItems.add(SpinnerItem(it.id.toInt(), it.name))
+        }
+    }
+
+    /**
+     * Gives each spinner a new adapter over the current accountItems. Both spinners are on the
+     * placeholder row afterwards.
+     */
+    private fun bindAccountAdapters() {
+        this.fromSpinner.adapter = AccountItemAdapter(context, accountItems)
+        this.toSpinner.adapter = AccountItemAdapter(context, accountItems)
+    }
+
+    /**
+     * Returns the id of the selected row, or the placeholder id 0 when nothing is selected.
+     */
+    private fun selectedAccountId(accountSpinner: Spinner): Int {
+        val selected = accountSpinner.selectedItem as SpinnerItem?
+        return selected?.id ?: 0
+    }
+
+    /**
+     * Selects the row with the given id; the selection stays as it is when no row has that id.
+     */
+    private fun selectAccount(accountSpinner: Spinner, accountId: Int) {
+        // A newly bound spinner reports its selection again, so selecting the new-account entry
+        // here would look like a tap on it.
+        if (accountId == -1) {
+            return
+        }
+
+        val position: Int = accountItems.indexOfFirst { it.id == accountId }
+        if (position > -1) {
+            accountSpinner.setSelection(position)
         }
     }
 
@@ -262,17 +291,10 @@
         this.amountEdit.addTextChangedListener(ClearErrorTextWatcher(this))
         this.amountEdit.onFocusChangeListener = ZeroClearFocusListener(this)
 
-        // set adapter;
-        val accountItemAdapter = AccountItemAdapter(context, accountItems)
-
-        // init spinner and set adapter;
-        this.fromSpinner.setSelection(0)
-        this.fromSpinner.adapter = accountItemAdapter
+        // set adapters; both spinners start on the placeholder row;
+        bindAccountAdapters()
+
         this.fromSpinner.onItemSelectedListener = FromAccountSelectedListener(this)
-
-        val accountItemAdapterCpy = AccountItemAdapter(context, accountItems)
-        this.toSpinner.setSelection(0)
-        this.toSpinner.adapter = accountItemAdapterCpy
         this.toSpinner.onItemSelectedListener = SecondSpinnerCreateListener(this)
 
         // set and show date;
